Every typed read in `LocalCacheProvider` deletes an entry as soon as it finds it expired, and returns the default. A caller whose refresh has just failed therefore cannot fall back on the last known value, although it was still in storage until that read. Let a caller of any typed read say how many milliseconds past expiry a value is still acceptable. Such a value is returned and kept; an older one is evicted as today. A very large allowance must mean "however old", and a negative one must be rejected. Existing two-argument reads must behave exactly as before.

Each of the five typed `get` functions has the same shape today. It switches to the IO dispatcher, calls `isExpired(key)`, and on a true result calls `remove(key)` and returns `defaultValue`. Only when the entry is not expired does it reach the SharedPreferences getter for its type. Expiry is therefore a hard edge, and the read that discovers it also destroys the value.

That is a sensible default, but it leaves no room for a common use of a cache, which is to serve the last known value when a refresh fails. The data is in storage at the moment of the read, because eviction is lazy and happens only on read. The only thing that stops the caller from getting it is that `isExpired` gives a yes or no answer and every `get` acts on it at once. `ConfigRepositoryImpl` reads `PROJECT_CONFIG` through this class, and a project configuration is the sort of value for which slightly old is probably better than none.

I want the caller to state a tolerance in milliseconds, and I call it `staleWindow`. A boolean that accepts any expired value would be smaller, but it forces a choice between strict expiry and no limit at all. A duration covers both of those ends and everything between them. It also matches the unit of the timestamps, since `isExpired` compares the stored value with `System.currentTimeMillis()`.

Lengthening the TTL at save time is the other way a caller could get a similar effect, but it solves a different problem. It would make the value look fresh to every reader for longer. The tolerance belongs to the read, because one reader may need a fresh value while another, after a failed request, is content with an old one. Keeping it on the read also means that nothing new is stored.

The existing `get` functions are overrides, so their signatures have to stay. I add a three-argument overload beside each one and let the override call it with a window of `0L`. The third argument has no default value, so a two-argument call keeps resolving to the override. `ExperimentRepositoryImpl` takes a `LocalCacheProvider` by its concrete type, so such a caller can reach the new overloads without any change to the interface.

Five more functions with the same expiry block would mean ten copies of it. The write side already has `saveWithTTL`, which takes the actual write as a lambda, so I give the read side a matching `getWithTTL`. It owns the dispatcher switch, the expiry check, the eviction and the default, and each typed overload passes in only its own SharedPreferences getter. The String version keeps its elvis operator inside that lambda, because `getString` still returns a nullable result.

The deadline itself is worked out in `isExpired`, which now takes the window as well. Take a stored expiry of 61000 and a window of 30000. Under the present lines, a read at 80000 finds that 80000 is greater than 61000, removes the entry and returns the default. With the window, the deadline is 91000, so the same read returns the stored value and leaves it in place. A read at exactly 91000 also returns it, because the comparison stays strict, and a read at 91001 evicts the entry.

With a window of 0 the deadline equals the stored expiry, so the two-argument reads give the results they give now. A read at 61000 still returns the value, and a read at 61001 still removes it and returns the default. A key with no expiry entry leaves `isExpired` through the early `return false`, before the window is looked at, so values saved without a TTL are unaffected.

Overflow needs care, because a caller who means "however old" will naturally pass `Long.MAX_VALUE`. A plain sum of 61000 and `Long.MAX_VALUE` wraps to a negative number, and the entry would be evicted at once, which is the opposite of the request. I therefore limit the expiry to `Long.MAX_VALUE - staleWindow` before adding the window. For this example the limit is 0, and the deadline becomes `Long.MAX_VALUE`, which the clock does not pass.

I also considered comparing the elapsed time, that is the current time minus the expiry, with the window. That form avoids the overflow above, but it has one of its own when the stored expiry is a very large negative number, and there it would change the answer even for a window of 0. Taking the minimum first has no such effect: with a window of 0 the limit is `Long.MAX_VALUE`, so any stored expiry passes through untouched.

A negative window has no useful meaning. It would ask for an entry to expire before its own timestamp, and it would also break the overflow guard, because subtracting a negative number from `Long.MAX_VALUE` wraps. I reject it with `require` in `getWithTTL`, so the caller gets an `IllegalArgumentException` and the entry is not touched. Quietly treating it as 0 would hide a mistake in the caller's arithmetic. No two-argument read can trigger this check, since those always pass `0L`.

One limit is worth stating plainly. An ordinary `get` still evicts an expired entry, so a caller who makes the plain read first and then asks again with a window finds nothing. The fallback works when the windowed read is the first one to meet the expired entry, for example after a network request has failed. Changing the plain read so that it leaves expired entries behind would alter what existing callers get and what stays in storage, so I leave it alone.

Two comments have to follow the behaviour. The description at the top of the file says that an expired entry is deleted and the default returned, which is no longer the whole story, so it gains a sentence about the window. The remark about lazy eviction in the String `get` says that entries stay until some `get` touches the key. That becomes wrong once a read can find an expired entry and keep it, so the remark moves to `getWithTTL` and speaks of a read past the window.

The tests already save `PROJECT_CONFIG` as `"stale"` with a TTL of -1 and expect an empty string from a plain read, and that must keep holding. New cases should save the same way, read with a window of 60000, and expect `"stale"` twice in a row, which shows that the first read did not evict it. Others should check that `Long.MAX_VALUE` also returns the value, that a window of 0 returns the default, that a plain read followed by a windowed one returns the default, and that a window of -1 throws. One windowed read for each of the other four types would confirm that every overload calls the right getter.

@@ -2,8 +2,9 @@
  * Caches primitive values in SharedPreferences, each with an optional time-to-live. A save writes
  * the value, then either writes a companion expiry timestamp under the key plus "_expiry" or
  * deletes that timestamp. Each typed get first checks the timestamp. An expired entry is deleted
- * along with its timestamp, and the caller's default is returned. All reads and writes run on the
- * IO dispatcher.
+ * along with its timestamp, and the caller's default is returned. A get that is given a stale
+ * window also accepts an entry that expired no longer ago than that window, and leaves it in
+ * storage. All reads and writes run on the IO dispatcher.
  */
 package io.zenralio.core.cache
 
@@ -32,15 +33,37 @@
             }
         }
 
-    private fun isExpired(key: String): Boolean {
+    private fun isExpired(key: String, staleWindow: Long): Boolean {
         val expiryKey = getExpiryKey(key)
         // A key with no expiry entry never expires. This covers values saved with a null TTL and
         // keys that were never saved.
         if (!sharedPreferences.contains(expiryKey)) return false
         val expiryTime = sharedPreferences.getLong(expiryKey, 0)
-        // The comparison is strict. With expiry 61000, a read at exactly 61000 still returns the
-        // value, and a read at 61001 does not.
-        return System.currentTimeMillis() > expiryTime
+        // The expiry is limited before the window is added, so that a window of Long.MAX_VALUE
+        // means "however old" and the sum does not overflow.
+        val deadline = minOf(expiryTime, Long.MAX_VALUE - staleWindow) + staleWindow
+        // The comparison is strict. With expiry 61000 and a window of 0, a read at exactly 61000
+        // still returns the value, and a read at 61001 does not.
+        return System.currentTimeMillis() > deadline
+    }
+
+    // Runs the read and returns its result. An entry that expired more than staleWindow milliseconds
+    // ago is evicted instead, and the default is returned. A window of 0 accepts no expired entry.
+    private suspend fun <T> getWithTTL(
+        key: String,
+        defaultValue: T,
+        staleWindow: Long,
+        readAction: () -> T
+    ): T = withContext(Dispatchers.IO) {
+        require(staleWindow >= 0) { "staleWindow must not be negative" }
+        if (isExpired(key, staleWindow)) {
+            // Expired entries are evicted lazily on read. Until some get finds the key past its
+            // stale window, the value and its timestamp stay in storage.
+            remove(key)
+            defaultValue
+        } else {
+            readAction()
+        }
     }
 
     override suspend fun save(key: String, value: String, cacheTTL: Long?) {
@@ -70,59 +93,54 @@
     }
 
     override suspend fun get(key: String, defaultValue: String): String {
-        return withContext(Dispatchers.IO) {
-            if (isExpired(key)) {
-                // Expired entries are evicted lazily on read. Until some get touches the key, the
-                // value and its timestamp stay in storage.
-                remove(key)
-                return@withContext defaultValue
-            }
+        return get(key, defaultValue, 0L)
+    }
+
+    suspend fun get(key: String, defaultValue: String, staleWindow: Long): String {
+        return getWithTTL(key, defaultValue, staleWindow) {
             // getString's result is nullable, so the elvis operator makes sure a non-null String
             // is returned.
-            return@withContext sharedPreferences.getString(
-                key,
-                defaultValue
-            ) ?: defaultValue
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
         }
     }
 
     override suspend fun get(key: String, defaultValue: Boolean): Boolean {
-        return withContext(Dispatchers.IO) {
-            if (isExpired(key)) {
-                remove(key)
-                return@withContext defaultValue
-            }
-            return@withContext sharedPreferences.getBoolean(key, defaultValue)
+        return get(key, defaultValue, 0L)
+    }
+
+    suspend fun get(key: String, defaultValue: Boolean, staleWindow: Long): Boolean {
+        return getWithTTL(key, defaultValue, staleWindow) {
+            sharedPreferences.getBoolean(key, defaultValue)
         }
     }
 
     override suspend fun get(key: String, defaultValue: Float): Float {
-        return withContext(Dispatchers.IO) {
-            if (isExpired(key)) {
-                remove(key)
-                return@withContext defaultValue
-            }
-            return@withContext sharedPreferences.getFloat(key, defaultValue)
+        return get(key, defaultValue, 0L)
+    }
+
+    suspend fun get(key: String, defaultValue: Float, staleWindow: Long): Float {
+        return getWithTTL(key, defaultValue, staleWindow) {
+            sharedPreferences.getFloat(key, defaultValue)
         }
     }
 
     override suspend fun get(key: String, defaultValue: Int): Int {
-        return withContext(Dispatchers.IO) {
-            if (isExpired(key)) {
-                remove(key)
-                return@withContext defaultValue
-            }
-            return@withContext sharedPreferences.getInt(key, defaultValue)
+        return get(key, defaultValue, 0L)
+    }
+
+    suspend fun get(key: String, defaultValue: Int, staleWindow: Long): Int {
+        return getWithTTL(key, defaultValue, staleWindow) {
+            sharedPreferences.getInt(key, defaultValue)
         }
     }
 
     override suspend fun get(key: String, defaultValue: Long): Long {
-        return withContext(Dispatchers.IO) {
-            if (isExpired(key)) {
-                remove(key)
-                return@withContext defaultValue
-            }
-            return@withContext sharedPreferences.getLong(key, defaultValue)
+        return get(key, defaultValue, 0L)
+    }
+
+    suspend fun get(key: String, defaultValue: Long, staleWindow: Long): Long {
+        return getWithTTL(key, defaultValue, staleWindow) {
+            sharedPreferences.getLong(key, defaultValue)
         }
     }
 
